The emergency contact test looks at the guests only after the save, so it would still pass if the hub always reported a contact for guest 1.1. It should also establish that neither guest has one beforehand, so that it proves the save caused the change.

The test saves a contact for guest 1.1, fetches the hub's reservation details once, and asserts that 1.1 has a contact and 2.1 has none. That single reading describes an end state, not a transition. If the server reported hasEmergencyContact as true for 1.1 from the start, the save could do nothing beyond returning NetworkResult.Success and the test would still pass. What is missing is a reading taken before the save.

A second reading means a second hub call with the same URL, headers and request. I don't want to write that call out twice in one test, so I put it in a private helper next to statuses, in the same shape: a runBlocking call followed by a map from nameRefNumber to the value of interest. I leave statuses alone, because it reads passengerSegments, whereas this reads passengerReservationDetails. Widening it to return the whole response would push the mapping back into every caller. The new helper passes no poll argument, just as the present call in this test does.

Comparing whole maps with assertEquals keeps both existing checks and tightens them slightly. Today a missing guest makes getValue throw, and a wrong flag fails assertTrue without saying which guest is at fault. With a map, both guests' values appear in the failure message, and an unexpected third guest also fails. For a server that always reports a contact for 1.1, the present assertion evaluates true && !false and passes. The new first assertion expects 1.1 to false and 2.1 to false, gets 1.1 to true and 2.1 to false, and fails before the save. For a server that behaves correctly, the second reading is 1.1 to true and 2.1 to false, and the test passes.

The new expectation rests on INTLMX starting without a contact for either guest. That is probably so, since 2.1 is already expected to have none after the save, but the server's initial data for 1.1 still has to be checked. The first assertion also requires that nothing else saves a contact on this reservation earlier against the same running server. Any test added later that does so would need to take this into account.

@@ -80,6 +80,14 @@
         hub.getDocVerification("$baseUrl/traveldocs/documentverification", emptyMap(), DocVerificationRequest(code, "Viajera", poll))
     }.passengerSegments.first().passengerDocumentStatus.associate { it.nameRefNumber to it.documentStatus }
 
+    /**
+     * Queries the hub for the code and last name. Each guest's name reference maps to whether the
+     * reservation details show an emergency contact for that guest.
+     */
+    private fun emergencyContacts(code: String) = runBlocking {
+        hub.getDocVerification("$baseUrl/traveldocs/documentverification", emptyMap(), DocVerificationRequest(code, "Viajera"))
+    }.passengerReservationDetails.associate { it.nameRefNumber to it.hasEmergencyContact }
+
     @Test
     fun aScannedGuestGoesFromIncompleteThroughProcessingToVerified() {
         // Both guests start Incomplete.
@@ -131,14 +139,13 @@
     @Test
     fun aSavedEmergencyContactShowsOnTheGuestsDetails() {
         val phone = Phone("+1", "US", "2065550100")
+        // Neither guest has a contact yet, so the one shown below comes from the save.
+        assertEquals(mapOf("1.1" to false, "2.1" to false), emergencyContacts("INTLMX"))
         // The contact is saved for guest 1.1 only.
         val body = SaveEmergencyContactInfoRequestBody("INTLMX", listOf(ContactRequest("1.1", UpdateEmergencyContactRequest(Contact(phone), false, "Eva", "Viajera"))))
         assertTrue(EmergencyContactInfoInfoRepositoryApiImpl(context, api).saveEmergencyContactInformation(body).result() is NetworkResult.Success)
-        val details = runBlocking {
-            hub.getDocVerification("$baseUrl/traveldocs/documentverification", emptyMap(), DocVerificationRequest("INTLMX", "Viajera"))
-        }.passengerReservationDetails.associateBy { it.nameRefNumber }
         // Only 1.1 shows an emergency contact afterwards, and 2.1 shows none.
-        assertTrue(details.getValue("1.1").hasEmergencyContact && !details.getValue("2.1").hasEmergencyContact)
+        assertEquals(mapOf("1.1" to true, "2.1" to false), emergencyContacts("INTLMX"))
     }
 
     companion object {
